The content tree lets several nodes be selected at once, but Refresh in its context menu treats the selection as a single node. For content, whether the entry appears depends only on the first suitable node, and choosing it reloads just one. Someone who wants five stale items up to date has to repeat the command five times.

Refresh should cover the whole selection. The standard menu should offer it when at least one selected node can be refreshed, and choosing it should reload every such node and leave the others alone. Single selections must behave as they do today.

The menu already knows about multiple selection, but only halfway. At the top of show it fetches the whole array from mContentTree.getSelectedNodes(), and then the loop settles on the first node that is Content or a ServerFolderNode and breaks. For content, the Refresh entry is made visible from selectedNode.canRefresh() && selectedNodes.length > 0, so the rest of the array contributes nothing beyond its length.

The click side is narrower still. The ESSREFRESH_MENUITEM case calls mContentTree.reloadNode(mContentTree.getSelectedNode()), which is one node whatever the size of the selection. So there are two separate gaps: the entry can be missing although a later node could use it, and when it is there it reloads one node only. Closing just one of them would leave the menu inconsistent, so both have to move together.

Take a selection of two content nodes, A and B, where A.canRefresh() is false and B.canRefresh() is true. Under the present lines A shapes the menu, the condition is false && true, and Refresh is hidden, although B could be reloaded. With the new check the scan passes over A, reaches B and returns true, so the entry appears. Choosing it puts only B in the list to reload, and A is never passed to reloadNode.

Now let both answer true. Today Refresh is visible and a click makes a single reloadNode call for whatever getSelectedNode() returns. Afterwards the entry is visible just the same, and the click makes two calls, one for A and one for B, in the order in which the tree hands back its selection.

I choose "any node qualifies" for the visibility rather than "every node qualifies". Requiring all of them would hide Refresh in cases where it shows today, for instance a refreshable first item followed by one that is not. With the looser rule, a content node that makes the entry visible now still does so, because that node is itself part of the array being scanned. The price is that a click can skip some selected nodes, which seems right for a reload: the ones that cannot be refreshed have nothing to gain from it.

The rule for a single node needs one home, because both the menu and the click depend on it. For Content it asks canRefresh(), as the three content branches do now. For a ServerFolderNode it says yes without asking. The server folder branch of show probably offers Refresh on the same terms, and I want to confirm that before relying on it, since a folder that is picked up as a second node should be treated like one that is picked up first. Any other kind of node is not refreshable, which fits the loop passing over such types.

I test for Content before ServerFolderNode, in the same order as show. If some node were ever both, it would then be judged by canRefresh() in both places instead of being hidden by one rule and reloaded by the other.

For selections of zero or one I keep the existing call exactly, with getSelectedNode() as its argument and no new filter. The comment above the loop says that with nothing selected the previous menu is shown again, so a click on Refresh with an empty selection is conceivable. Today that hands the result of getSelectedNode() to the tree, and I have no reason to alter what the tree does with it. It also means that the ordinary single-node case cannot change through some difference between the two selection methods.

With more than one node selected, I gather the refreshable nodes first and only then start reloading. A reload may well rebuild part of the tree, and that could change the selection or what the remaining nodes answer to canRefresh(). Deciding everything up front means the command works on what the user had selected when clicking. A raw LinkedList with an Iterator is enough for this, and both types are already imported and in use here.

One case deserves a check against the tree itself: a server folder selected together with an item inside it. Reloading the folder may replace its children, in which case the later call would receive a node that is no longer attached. Whether reloadNode copes with that is for the tree to answer, and I would rather verify it than build ancestor filtering here on a guess. The menu has no business knowing how nodes are nested.

I limit this to Refresh. Reloading several nodes is something one can reasonably expect from a single click, whereas removing or editing several at once raises questions about confirmation and intent that deserve their own decision. The constructor and setLeftClick keep their signatures, so the tree panel that builds the menu and the tree that sets the left-click flag carry on unchanged. The class comment, the comment above the loop and the one describing the link entries all speak of a single deciding node, so each needs a word about Refresh.

A test should use a stub tree that returns a chosen selection and records its reloadNode calls. The cases worth pinning down are a non-refreshable item followed by a refreshable one, where the entry shows and exactly one call arrives, two refreshable items giving two calls in selection order, and a selection with no refreshable content or folder, where the entry stays hidden. A single selected node should still produce one call with the value of getSelectedNode(). I would also let the stub change its selection during the first reload, to prove that the second node is still reached.

@@ -5,7 +5,9 @@
  * link fills the menu with that link's enabled actions. Otherwise it re-adds the base class's
  * standard entries and sets each one's visibility from the node's capability flags.
  * actionPerformed maps the clicked item back to its ID through the base lookup and acts on the
- * tree's current selection. setLeftClick must be called before show for the flag to take effect.
+ * tree's current selection. Refresh is the one standard entry that spans a multiple selection: it is
+ * offered when any selected node can be refreshed, and it reloads each of those nodes. setLeftClick
+ * must be called before show for the flag to take effect.
  */
 package com.brinera.analyzer.gui.contents.model.popup;
 
@@ -76,8 +78,9 @@
     ContentNode[] selectedNodes = mContentTree.getSelectedNodes();
 
     // Only the first node that is Content or a ServerFolderNode shapes the menu: other types hit
-    // continue, and a handled node ends the loop with break. With nothing selected the loop never
-    // runs, so removeAll is skipped and the previous menu is shown again.
+    // continue, and a handled node ends the loop with break. Refresh is the exception, as its
+    // visibility for content takes the whole selection into account. With nothing selected the
+    // loop never runs, so removeAll is skipped and the previous menu is shown again.
     for (int i = 0; i < selectedNodes.length; i++) {
 
       // Clears both the dynamic link actions and the standard entries before they are rebuilt.
@@ -142,14 +145,15 @@
             setMenuItemVisible(ESSCOLLAPSE_MENUITEM, false);
             setMenuItemVisible(ESSEXPAND_MENUITEM, false);
 
-            // Edit follows isMultiline, Remove follows canMove, Properties follows isHidden and
-            // Refresh follows canRefresh; Execute stays hidden for links.
+            // Edit follows isMultiline, Remove follows canMove and Properties follows isHidden, all
+            // of this node; Refresh shows if any selected node can be refreshed. Execute stays
+            // hidden for links.
             setMenuItemVisible(ESSEDIT_MENUITEM, selectedNode.isMultiline() && selectedNodes.length > 0);
             setMenuItemVisible(ESSEXECUTE_MENUITEM, false);
             setMenuItemVisible(ESSREMOVE_MENUITEM, selectedNode.canMove() && selectedNodes.length > 0);
 
             setMenuItemVisible(ESSCONTENTPROPERTIES_MENUITEM, selectedNode.isHidden() && selectedNodes.length > 0);
-            setMenuItemVisible(ESSREFRESH_MENUITEM, selectedNode.canRefresh() && selectedNodes.length > 0);
+            setMenuItemVisible(ESSREFRESH_MENUITEM, hasRefreshableNode(selectedNodes));
           } else {
             super.arrangeItems();
             setMenuItemVisible(NEW_MENU, false);
@@ -163,7 +167,7 @@
             setMenuItemVisible(ESSREMOVE_MENUITEM, selectedNode.canMove() && selectedNodes.length > 0);
 
             setMenuItemVisible(ESSCONTENTPROPERTIES_MENUITEM, selectedNode.isHidden() && selectedNodes.length > 0);
-            setMenuItemVisible(ESSREFRESH_MENUITEM, selectedNode.canRefresh() && selectedNodes.length > 0);
+            setMenuItemVisible(ESSREFRESH_MENUITEM, hasRefreshableNode(selectedNodes));
           }
         } else {
           super.arrangeItems();
@@ -179,7 +183,7 @@
           setMenuItemVisible(ESSREMOVE_MENUITEM, selectedNode.canMove() && selectedNodes.length > 0);
 
           setMenuItemVisible(ESSCONTENTPROPERTIES_MENUITEM, false);
-          setMenuItemVisible(ESSREFRESH_MENUITEM, selectedNode.canRefresh() && selectedNodes.length > 0);
+          setMenuItemVisible(ESSREFRESH_MENUITEM, hasRefreshableNode(selectedNodes));
         }
 
       } else if(selectedNode instanceof ServerFolderNode) {
@@ -285,8 +289,63 @@
         break;
 
       case ESSREFRESH_MENUITEM:
-        mContentTree.reloadNode(mContentTree.getSelectedNode());
+        refreshSelectedNodes();
         break;
       }
   }
+
+  /**
+   * Reloads every selected node that can be refreshed. A selection of at most one node is passed
+   * to the tree as it is.
+   */
+  private void refreshSelectedNodes() {
+
+    ContentNode[] selectedNodes = mContentTree.getSelectedNodes();
+
+    if (selectedNodes.length <= 1) {
+      mContentTree.reloadNode(mContentTree.getSelectedNode());
+      return;
+    }
+
+    // The nodes are chosen before the first reload, because a reload may change the selection or
+    // the capability flags of the remaining nodes.
+    LinkedList refreshableNodes = new LinkedList();
+    for (int i = 0; i < selectedNodes.length; i++) {
+      if (isRefreshable(selectedNodes[i])) {
+        refreshableNodes.add(selectedNodes[i]);
+      }
+    }
+
+    Iterator iterator = refreshableNodes.iterator();
+    while (iterator.hasNext()) {
+      mContentTree.reloadNode((ContentNode)iterator.next());
+    }
+  }
+
+  /**
+   * Whether at least one of the given nodes can be refreshed
+   *
+   * @param nodes The nodes to examine
+   */
+  private boolean hasRefreshableNode(ContentNode[] nodes) {
+    for (int i = 0; i < nodes.length; i++) {
+      if (isRefreshable(nodes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether Refresh applies to the given node. Content decides through canRefresh, server folders
+   * always qualify and other node types never do.
+   *
+   * @param node The node to examine
+   */
+  private boolean isRefreshable(ContentNode node) {
+    if (node instanceof Content) {
+      return node.canRefresh();
+    }
+    return node instanceof ServerFolderNode;
+  }
 }
